On the full-screen calendar, the three tap targets are smaller than they look. The share button's click area leaves out the white strips above and below its label, the close button's covers only the glyph and not the white circle around it, and the today shortcut's ends at the bottom of its text. A slightly misplaced tap can therefore do nothing. The share and close buttons should respond across their whole painted surface, and the today shortcut should also accept taps in the upper half of the gap beneath it. Layout and appearance must stay exactly as they are.

The problem lies in the order of the modifiers. In Compose each modifier wraps whatever follows it, so a click modifier placed after a padding modifier covers only the area inside that padding. All three tappable elements that this composable draws itself are written that way: the today label, the share row and the close icon each apply their padding first and noRippleClickable last. The existing comments on the share row and the close icon even describe the reduced area, so the behaviour follows directly from the code.

On the share row this is plainly wrong for the user. The row paints a white rounded rectangle, then applies 15dp of vertical padding, then attaches the click. The button therefore looks solid, but its top 15dp and bottom 15dp lie outside the click modifier's bounds. The close icon has the same fault on all sides: the white circle is painted first, 10dp of padding follows, and only the glyph inside is clickable. The ring around the glyph is exactly where a slightly inaccurate tap lands.

For these two elements I move noRippleClickable between the background and the padding. The click area then has the same bounds as the painted surface, while the padding still pushes the content inwards by the same amount. The click modifier should take no space of its own, so swapping the two does not alter the measured size of either button. The shadow on each element also clips to its shape by default when its elevation is above zero, so the share button's tap area follows the rounded rectangle and the close button's follows the circle.

The today label needs a different treatment, because it has no painted surface. Its 20dp bottom padding is simply the gap before the Calendar. Putting the click in front of that whole padding would make the label claim everything down to the calendar's top edge, and a tap aimed slightly too high at the calendar would then jump to today. I split the gap instead: 10dp stays outside the click modifier and 10dp goes inside. The two values still add up to 20dp, so the Calendar keeps its position.

Some values show the difference. A tap on the share button 5dp below its top edge falls in the 15dp padding, outside the click modifier's bounds today; with the new order it is inside them and onShare runs. A tap 4dp in from the left edge of the close circle, at mid height, falls short of the glyph, which starts at 10dp; with the new order it belongs to onClose. A tap 6dp below the today label's box is outside the click modifier now and inside it afterwards, whereas one 14dp below stays outside in both cases.

I did consider whether Compose already hides this. Recent versions can extend the touch bounds of a small clickable towards a minimum target size, and noRippleClickable probably builds on clickable, so some of these taps may already get through. I don't want to depend on that. The extension is unrelated to what is painted, and it depends on the library version and the helper. Giving the click modifier the correct bounds makes the behaviour explicit.

Another option would be to wrap each element in a larger clickable Box, or to enforce a minimum size. Both add layout nodes or alter measurements, and the close circle would move or grow against the card edge it overlaps. Reordering the existing modifiers solves the problem without touching any dimension.

Larger tap areas raise the question of whether the share and close buttons can now collide. The Column's spacing of -20.dp pulls the close circle 20dp up over the card. Beneath the share button the card has a 15dp Spacer plus 20dp of bottom padding, which makes 35dp. That leaves 15dp between the two buttons, so their tap areas stay apart. Because this clearance now matters for taps as well as looks, I record it in the comment above the Spacer. I also note at the outer Column that the close circle, placed after the card, receives taps in the overlap first.

The callbacks themselves stay as they are: onTodayClick, onShare and onClose are still invoked without arguments, and the signature needs no alteration. The visible consequence for a caller is that these callbacks also fire for taps in the areas described above. The comments that describe the smaller areas become false, so they have to be rewritten along with the code, and the summary at the top of the file should state the new rule.

A UI test should pin the bounds of the clickable nodes, not only inject taps, because the touch extension mentioned above could let an injected tap pass even with the old order. The share node's height should equal its content height plus 30dp, and the close node should measure 20dp more than the glyph in each direction. The today node should reach 10dp below its text, with another 10dp before the Calendar begins. Taps near each edge should then invoke the matching callback exactly once and no other.

@@ -4,6 +4,9 @@
  * close button sits below the card. The composable keeps no state that affects what is drawn.
  * Every tap goes straight to a callback, so the calendar only moves or changes its selection when
  * the caller passes a new pickedDate on recomposition.
+ * The share and close buttons take taps on their whole painted surface, padding included. The
+ * today shortcut has no painted surface, so it takes taps on its text and on the upper half of the
+ * gap below it.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -68,7 +71,8 @@
     val today = LocalDate.now()
 
     // The negative 20dp spacing pulls the close icon up so it overlaps the bottom edge of the
-    // card. The icon is placed after the card, so it is drawn on top of it.
+    // card. The icon is placed after the card, so it is drawn on top of it, and a tap in the
+    // overlap reaches the close circle before it can reach the card.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(
         -20.dp
     ),  horizontalAlignment = Alignment.CenterHorizontally) {
@@ -86,12 +90,18 @@
             Text(
                 text = stringResource(R.string.today),
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
+                    // The 20dp gap above the calendar is split around the click modifier. The
+                    // lower 10dp stays outside the tap area, so a tap aimed slightly too high at
+                    // the calendar does not trigger the shortcut.
+                    .padding(bottom = 10.dp)
                     .noRippleClickable {
                         // Only forwards the tap. This composable does not change the displayed
                         // month itself.
                         onTodayClick()
-                    },
+                    }
+                    // The upper 10dp of the gap comes after the click modifier, so it belongs to
+                    // the tap area.
+                    .padding(bottom = 10.dp),
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.gotham_black))
             )
@@ -132,8 +142,10 @@
             }
 
             // The shadow comes before the white background so both share the 10dp rounded shape.
-            // noRippleClickable is placed after the vertical padding, so the tap area is the
-            // region inside that 15dp padding, not the full white strip.
+            // noRippleClickable is placed before the vertical padding, so the tap area is the full
+            // white strip. The 15dp above and below the label responds like the label itself.
+            // Keep this order: a click modifier after the padding would leave those two bands
+            // outside the tap area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -142,8 +154,8 @@
                         spotColor = ShadowColor
                     )
                     .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(vertical = 15.dp)
-                    .noRippleClickable { onShare() },
+                    .noRippleClickable { onShare() }
+                    .padding(vertical = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     7.dp,
                     alignment = Alignment.CenterHorizontally
@@ -164,15 +176,18 @@
             }
 
             // Together with the card's 20dp bottom padding, this leaves 35dp under the share
-            // button. The close icon's 20dp overlap uses part of that space.
+            // button. The close icon's 20dp overlap uses part of that space. The remaining 15dp
+            // keeps the tap areas of the share and close buttons apart, so check that clearance
+            // when changing any of these values.
             Spacer(modifier = Modifier.height(15.dp))
 
         }
 
 
         // The 10dp padding sits inside the white circle, so the circle is larger than the glyph.
-        // Because the click modifier comes after the padding, only the glyph area inside that
-        // padding responds to taps.
+        // Because the click modifier comes before the padding, the 10dp ring around the glyph
+        // responds to taps as well. The shadow clips to CircleShape, so the tap area follows the
+        // circle and not its bounding square.
         Icon(painter = painterResource(R.drawable.ic_close_white),
             contentDescription = "Close Icon",
             modifier = Modifier
@@ -181,8 +196,8 @@
                 )
                 .background(Color.White, CircleShape)
                 .background(Color.White)
-                .padding(10.dp)
-                .noRippleClickable { onClose() })
+                .noRippleClickable { onClose() }
+                .padding(10.dp))
         }
 
 }
